When the selected filter is hidden, has dropped out of the latest data or is unknown, and the default filter kept in settings cannot be used either, the command selects the first filter of the "filter" category without checking it. The user can go from one unusable filter to another, and the category's own default is ignored. The replacement should be a filter that can really be used: the settings default first, then the category default, then the earliest usable filter in the list. If none is usable, today's result should stay, and other categories should keep their current selection.

The selection step already knows what a usable filter is. It takes the id under "filter", looks it up through `getFilterById`, and rejects it when the info is null, when `isVisible()` is false, or when `getUseStatus()` is not 1. It then reads `sys_default_filter_checked_id` from settings and puts that id through the same three conditions. The third stop is where it goes wrong: `findCategory("filter")` is asked for its list, and entry 0 is put into `selectedIds` as long as it is not null. Nobody asks whether that entry is visible or still in use.

So the one fallback that decides the matter when the others fail is the only one that is not checked. The code rejects a hidden filter and may then choose another hidden filter, for no better reason than its position in the list. The comment beside the check says status 2 marks filters that dropped out of the latest data, so a list whose first entry has been retired is enough to trigger it.

There is a second gap in the same chain. The stage that fills in defaults when nothing was restored prefers a category's `getDefaultSelectId()`, provided `infoById` holds that id, and only then takes the first list entry. The replacement stage never looks at the category default. Two users with the same data can therefore end up differently: one with no saved ids gets the category's chosen default, while one whose saved filter has gone gets whatever happens to come first.

Take a saved filter 41 that is hidden, a settings value of 0, and a category whose default is 12 and whose list is 10, 12, 15. Let 10 be hidden, and let 12 and 15 be visible with status 1. Today 41 is rejected, the settings value is not above 0 so `defaultFilterInfo` is null, and the fallback writes 10, which is just as hidden as 41. With the new chain the settings default is still skipped, then 12 is found in `infoById`, passes the check and is selected.

Now let the category default be an id that `infoById` does not hold, with the list 10, 11, 15, where 10 is hidden, 11 has status 2 and 15 is fine. Today the answer is 10 again. The new chain passes over the category default, walks the list, turns down 10 and 11 and settles on 15. If 15 were hidden as well, both versions would give 10.

That last outcome is deliberate. When nothing in the list is usable I could drop the selection or leave the rejected id in place, but either would change what happens today in a situation nobody can resolve well. Keeping the first entry as the last resort means the list walk alters the result only when it has found something better. Likewise, a missing category, an empty list or a list that starts with null and holds nothing usable still leaves the rejected id selected.

I keep the settings default at the front. It already has that place, its value presumably comes from the server side, and putting the category default above it would change the result for users who get a perfectly good filter now. The category default goes next because the first-start path already treats it as better than list position, and the list walk comes last because order is the weakest hint of the three.

The category default keeps its existing precondition as well: it counts only if `infoById` holds it. The storage lookup might recognise an id that the current cache does not, and I do not want the replacement to reach for a filter the first-start path would ignore. Since both stages then need the same test, as well as the same null-safe reading of the first list entry, I move each into a small helper and let both stages call it. For first start that changes only how the conditions are written, not which id is put.

An alternative is to filter by visibility in the defaults stage too, for every category. I decide against it. The check goes through the filter storage, which probably knows only entries of the "filter" category, so applying it to the others could reject perfectly valid ids. It is also unnecessary for "filter" itself: a default chosen on first start lands in `selectedIds` and then passes through the very check that starts the replacement.

I also consider reading `isVisible()` and `getUseStatus()` straight from the objects in the category list, which would avoid lookups. But the saved id and the settings default are both judged by what `getFilterById` returns, and the list objects may carry an older status. Judging the candidates by a different source could pick a filter that the next run rejects at once. The walk stops at the first match, so the usual cost is a lookup or two; how expensive each one is depends on the storage, which is worth checking if the lists are long.

With three sources to try, the nested form would become hard to follow, so the search moves to a method of its own that returns an id or null, with early returns in order of preference. The main method is left with a short question: is the selected filter usable, and if not, is there a replacement to put in its place. The three conditions live in one predicate, so the saved id and every candidate are measured the same way.

What surrounds this stays put. A "filter" key that is absent is still left absent, because a missing selection may well mean that the user chose none, and this stage should not invent one. Both info messages, for the default id and for the default info, are still written with the same text whenever a replacement is sought. `OriginNetworkStrategy` creates the command with the no-argument constructor and registers it as a panel listener, and that call is unaffected.

`SelectDefaultFilterTimedCommand` writes the same two messages, so it probably carries a similar fallback with the same weakness. That still has to be checked, and it can be handled separately. The class comment here does need to change now, because it speaks only of a visibility check and should say in what order a replacement is sought.

A test should pin down the order of the chain: a usable settings default wins over a usable category default, the category default wins over an earlier list entry, and an unusable first entry is passed over for a later usable one. It should cover both reasons for rejection, hidden and status 2, and a null entry in the middle of the list. It should also hold the unchanged cases: a usable saved filter stays, an absent one stays absent, a list with nothing usable gives its first entry, and an empty list keeps the rejected id.

@@ -2,7 +2,8 @@
  * Works out which resource id is selected in each filter category and publishes that selection. It
  * labels every FilterInfo in the cache's infoGroups with its category, restores saved ids, and
  * falls back to per-category defaults when nothing was restored. It then applies fixed overrides
- * for hair coloring, beautify and skin, and a visibility check on the filter choice. The result is
+ * for hair coloring, beautify and skin. A filter choice that cannot be used is replaced by the
+ * settings default, the category default or the earliest usable listed filter, in that order. The result is
  * saved to EffectUtils in category order and pushed to FilterDataCenter. onResult must supply the
  * FilterCache before execute runs, since every step reads it.
  */
@@ -20,6 +21,7 @@
 import com.sollanor.fuport.filter.data.data.DataSetterBase;
 import com.sollanor.fuport.filter.data.data.FilterCache;
 import com.sollanor.fuport.filter.data.data.FilterDataCenter;
+import com.sollanor.fuport.filter.db.FilterStorage;
 import com.lemon.faceu.sdk.utils.Logger;
 
 import java.util.ArrayList;
@@ -105,16 +107,16 @@
                         // A category's defaultSelectId counts only if infoById holds that id.
                         // Otherwise the first entry of its info list is used, and a category with
                         // neither gets no selection.
-                        boolean hasDefault = filterData.infoById.get(filterCategory.getDefaultSelectId()) != null;
-                        if(hasDefault)
+                        if(hasKnownDefault(filterCategory))
                         {
                             Logger.d("TestTag", (new StringBuilder()).append(filterCategory.getDefaultSelectId()).append(",").append(filterCategory.getCategory()).toString());
                             selectedIds.put(filterCategory.getCategory(), filterCategory.getDefaultSelectId());
                         } else
-                        if(filterCategory.getFilterInfoList() != null && !filterCategory.getFilterInfoList().isEmpty() && filterCategory.getFilterInfoList().get(0) != null)
+                        if(firstListedInfo(filterCategory) != null)
                         {
-                            selectedIds.put(filterCategory.getCategory(), filterCategory.getFilterInfoList().get(0).getResourceId());
-                            Logger.d("TestTag", (new StringBuilder("2-->")).append(filterCategory.getCategory()).append(",").append(filterCategory.getFilterInfoList().get(0).getResourceId()).toString());
+                            FilterInfo firstInfo = firstListedInfo(filterCategory);
+                            selectedIds.put(filterCategory.getCategory(), firstInfo.getResourceId());
+                            Logger.d("TestTag", (new StringBuilder("2-->")).append(filterCategory.getCategory()).append(",").append(firstInfo.getResourceId()).toString());
                         } else
                         {
                             filterCategory.getFilterInfoList();
@@ -140,37 +142,15 @@
                 selectedIds.put("beautify", beautyTypeManager.getTypeData().decorateId);
                 selectedIds.put("skin", beautyTypeManager.getTypeData().skinId);
             }
+            // An offline, hidden or unknown filter is replaced. An absent one stays absent.
             Long filterId = (Long)selectedIds.get("filter");
-            if(filterId != null)
-            {
-                FilterInfo filterInfo = com.sollanor.fuport.filter.db.FilterStorage.InstanceHolder.instance.getFilterById(filterId);
-                // useStatus 1 is what UpdateFilterInfoCommand gives to filters present in the
-                // latest data, and 2 marks those that dropped out. An offline, hidden or unknown
-                // saved filter is therefore replaced.
-                if(filterInfo == null || !filterInfo.isVisible() || filterInfo.getUseStatus() != 1)
-                {
-                    // UpdateFilterInfoCommand writes this id for a remote info with detail type 5.
-                    // The default of 0, or any value not above 0, skips straight to the
-                    // first-filter fallback.
-                    long defaultFilterId = SettingsStore.CameraPrefs.INSTANCE.getLong("sys_default_filter_checked_id", 0L);
-                    Logger.i("SelectDefaultFilterCommand", (new StringBuilder("defaultFilterId->")).append(defaultFilterId).toString());
-                    {
-                        FilterInfo defaultFilterInfo = defaultFilterId > 0L ? com.sollanor.fuport.filter.db.FilterStorage.InstanceHolder.instance.getFilterById(Long.valueOf(defaultFilterId)) : null;
-                        Logger.i("SelectDefaultFilterCommand", (new StringBuilder("defaultFilterInfo->")).append(defaultFilterInfo).toString());
-                        if(defaultFilterInfo != null && defaultFilterInfo.isVisible() && defaultFilterInfo.getUseStatus() == 1)
-                        {
-                            selectedIds.put("filter", defaultFilterId);
-                        } else
-                        {
-                            // Falls back to the first filter of the "filter" category
-                            FilterCategory filterCategory = filterData.findCategory("filter");
-                            // If the filter category is missing or empty, the rejected filter id
-                            // stays selected.
-                            if(filterCategory != null && filterCategory.getFilterInfoList() != null && !filterCategory.getFilterInfoList().isEmpty() && filterCategory.getFilterInfoList().get(0) != null)
-                                selectedIds.put("filter", filterData.findCategory("filter").getFilterInfoList().get(0).getResourceId());
-                        }
-                    }
-                }
+            if(filterId != null && !isUsable(FilterStorage.InstanceHolder.instance.getFilterById(filterId)))
+            {
+                // If the filter category is missing or empty and the settings default is no help,
+                // the rejected filter id stays selected.
+                Long replacementId = findReplacementFilterId();
+                if(replacementId != null)
+                    selectedIds.put("filter", replacementId);
             }
             // Ids are saved in the order of the shifted category array. A category without a
             // selection contributes nothing, so the list can be shorter than the array.
@@ -193,6 +173,65 @@
         return null;
     }
 
+    /**
+     * Looks for a filter to take the place of a selected one that cannot be used. The settings
+     * default comes first, then the category's own default, then the earliest usable filter in the
+     * category's list. When none of them is usable the first listed filter is returned as it is,
+     * and null when there is no such filter.
+     */
+    private Long findReplacementFilterId()
+    {
+        // UpdateFilterInfoCommand writes this id for a remote info with detail type 5. The default
+        // of 0, or any value not above 0, skips straight to the filter category.
+        long defaultFilterId = SettingsStore.CameraPrefs.INSTANCE.getLong("sys_default_filter_checked_id", 0L);
+        Logger.i("SelectDefaultFilterCommand", (new StringBuilder("defaultFilterId->")).append(defaultFilterId).toString());
+        FilterInfo defaultFilterInfo = defaultFilterId > 0L ? FilterStorage.InstanceHolder.instance.getFilterById(Long.valueOf(defaultFilterId)) : null;
+        Logger.i("SelectDefaultFilterCommand", (new StringBuilder("defaultFilterInfo->")).append(defaultFilterInfo).toString());
+        if(isUsable(defaultFilterInfo))
+            return defaultFilterId;
+
+        FilterCategory filterCategory = filterData.findCategory("filter");
+        if(filterCategory == null)
+            return null;
+        if(hasKnownDefault(filterCategory) && isUsable(FilterStorage.InstanceHolder.instance.getFilterById(filterCategory.getDefaultSelectId())))
+            return filterCategory.getDefaultSelectId();
+
+        // Candidates are judged by their stored info, just like the selected filter itself
+        if(filterCategory.getFilterInfoList() != null)
+        {
+            for(FilterInfo listedInfo : filterCategory.getFilterInfoList())
+                if(listedInfo != null && isUsable(FilterStorage.InstanceHolder.instance.getFilterById(listedInfo.getResourceId())))
+                    return listedInfo.getResourceId();
+
+        }
+        FilterInfo firstInfo = firstListedInfo(filterCategory);
+        if(firstInfo == null)
+            return null;
+        return firstInfo.getResourceId();
+    }
+
+    /**
+     * useStatus 1 is what UpdateFilterInfoCommand gives to filters present in the latest data, and
+     * 2 marks those that dropped out.
+     */
+    private static boolean isUsable(FilterInfo filterInfo)
+    {
+        return filterInfo != null && filterInfo.isVisible() && filterInfo.getUseStatus() == 1;
+    }
+
+    private boolean hasKnownDefault(FilterCategory filterCategory)
+    {
+        return filterData.infoById.get(filterCategory.getDefaultSelectId()) != null;
+    }
+
+    /** Returns null when the category has no list, an empty one, or one that starts with null. */
+    private static FilterInfo firstListedInfo(FilterCategory filterCategory)
+    {
+        if(filterCategory.getFilterInfoList() == null || filterCategory.getFilterInfoList().isEmpty())
+            return null;
+        return filterCategory.getFilterInfoList().get(0);
+    }
+
     @Override
     public final void onResult(FilterCache dataSetter)
     {
